The app start test waits only until an "app_launched" row is buffered, then asserts the other open event against that same read. If the background writers store "app_launched" first, the test can fail although the second event is about to arrive. A failure also says nothing useful: it doesn't name the absent event, and a database that could not be queried looks the same as an empty one. The test should give both open events the existing ten seconds, in whichever order they arrive. On failure it should name each missing event and report what every database gave.

The weakness is in the exit condition of the polling loop. It rereads the databases while no row contains "app_launched" and the ten seconds have not run out. As soon as one such row appears, the loop ends and both assertions run against that read. The comment above the loop says this openly: the other open event is only asserted afterwards, against the same final read. So the test silently assumes that the other event is already stored when "app_launched" is.

Nothing in these lines guarantees that order. The comment about the 50 ms sleep says that background writers need time, so the rows are probably written off the main thread, perhaps in batches. Whether the app really keeps a fixed order would have to be checked in its own code. The test should not depend on that order, because it never states it as a requirement.

Take a first read that holds a single row containing "app_launched". Under the present lines the loop condition is false at once, the body never runs, and the assertion for the other event fails with almost all of the ten seconds unused. Under the new lines one expected name is still missing, so the loop idles the looper, sleeps 50 ms and reads again. If the second row is there by then, nothing is missing and the test passes.

The second weakness is what a failure tells the reader. Both assertions are bare `assertTrue` calls, so they fail without a message, and a failure of the first hides whether the second would have failed too. In addition, `getOrDefault(emptyList())` discards every exception from the query. A missing `textual_cache` table is the expected case, but a locked database or a renamed column ends in the same empty list. Someone looking at a red build cannot tell whether the app wrote nothing or the test failed to read it.

I therefore keep the outcome per database instead of flattening everything into one list of strings. A small private class, `DatabaseRead`, holds the database name, its rows and the error, if there was one. `bufferedEvents` returns one of these per database, and `fold` replaces `getOrDefault`. A failed query still contributes no rows, so it still does not stop the polling. Rethrowing anything other than a missing table would be stricter, but a database that is briefly locked while the app writes would then break a test that can recover on its next read.

For an example, suppose a database gives two rows and another has no `textual_cache` table. Today the second one contributes an empty list and leaves no trace. With the change it also contributes no rows, but the failure message has a line for it with its name and the SQLite error, next to a line for the first database with its count of 2 and the rows themselves. I print the rows in full, because a misspelled or renamed event can then be recognised directly.

The loop and the final assertion should ask the same question, so I put it into one helper, `missingEvents`, which returns the expected names that no row contains. It uses the same substring match as the present code. An alternative is to add a second `none` condition to the loop and leave the assertions alone. That would fix the waiting, but each event name would then stand in two places, and the failure would still be silent. A single assertion that the missing list is empty covers both events and can name both at once.

Neither check is dropped: both names must still be found in one and the same final read, within the same ten seconds. What the test now tolerates is a late second event, which was only ever rejected by accident of timing. One cost is visible to whoever runs it. If "app_launched" arrives but the other event never does, the failure comes after the full wait instead of immediately. That seems right, since absence can only be concluded once the time is used up.

The remaining edge case is an app that has created no database. The list of reads is then empty, both names are missing, and the message says that 0 databases were read, which is itself a useful hint. The header comment and the comments at the query and the loop describe the old behaviour, so they have to change too. This is a test, so it needs no further test of its own, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent and checks what the application's start left behind:
  * both notification channels, a session id in "jumbo_prefs", and open events buffered in a SQLite
- * table. bufferedEvents reads every app database. The test rereads it until an "app_launched" row
- * shows or 10 seconds pass.
+ * table. bufferedEvents reads every app database. The test rereads them until both open events
+ * show or 10 seconds pass. A failure names the missing events and what each database gave.
  */
 package com.application.zomato.gooutandroid.lifecycle
 
@@ -27,21 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartBackgroundTest {
 
+    /** What one database gave: its buffered rows, or no rows and the error that the query threw. */
+    private class DatabaseRead(val name: String, val rows: List<String>, val error: Throwable? = null) {
+
+        /** This read as it appears in a failure message. */
+        fun describe(): String =
+            if (error != null) "$name: query failed: ${error.message}"
+            else "$name: ${rows.size} row(s): $rows"
+    }
+
     /** What the app's event buffer (Jumbo's textual cache database) holds. */
-    private fun bufferedEvents(app: Application): List<String> = app.databaseList()
+    private fun bufferedEvents(app: Application): List<DatabaseRead> = app.databaseList()
         .filter { !it.endsWith("-journal") && !it.endsWith("-wal") && !it.endsWith("-shm") }
-        .flatMap { name ->
+        .map { name ->
             SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 runCatching {
-                    // Databases without a textual_cache table throw here; runCatching turns that
-                    // into an empty list. The journal, WAL and SHM side files were filtered out
-                    // above because they are not databases.
+                    // Databases without a textual_cache table throw here; they count as having no
+                    // rows, and the error is kept for the failure message. The journal, WAL and
+                    // SHM side files were filtered out above because they are not databases.
                     db.rawQuery("SELECT cache_data FROM textual_cache", null).use { c ->
                         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
                     }
-                }.getOrDefault(emptyList())
+                }.fold({ DatabaseRead(name, it) }, { DatabaseRead(name, emptyList(), it) })
             }
         }
+
+    /** The names in [expected] that no row of [reads] contains. */
+    private fun missingEvents(expected: List<String>, reads: List<DatabaseRead>): List<String> {
+        val rows = reads.flatMap { it.rows }
+        return expected.filter { event -> rows.none { event in it } }
+    }
 
     @Test
     fun startSetsUpPushAndBuffersTheOpenEvents() {
@@ -58,18 +73,23 @@
         // A non-null session id shows that the start opened a session.
         assertNotNull(app.getSharedPreferences("jumbo_prefs", 0).getString("session_id", null))
 
-        var events = bufferedEvents(app)
+        val expected = listOf("DistrictAppOpened", "app_launched")
+        var reads = bufferedEvents(app)
         val end = System.currentTimeMillis() + 10_000
-        // Only "app_launched" is waited for; "DistrictAppOpened" is asserted afterwards, against
-        // the same final read.
-        while (events.none { "app_launched" in it } && System.currentTimeMillis() < end) {
+        // Both events are waited for, because either one may be written first.
+        while (missingEvents(expected, reads).isNotEmpty() && System.currentTimeMillis() < end) {
             // idle() runs the queued main-looper tasks without moving the clock. The 50 ms sleep
             // gives background writers time before the databases are read again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            events = bufferedEvents(app)
+            reads = bufferedEvents(app)
         }
-        assertTrue(events.any { "DistrictAppOpened" in it })
-        assertTrue(events.any { "app_launched" in it })
+        // Both events must be in the same final read.
+        val missing = missingEvents(expected, reads)
+        assertTrue(
+            "Events not buffered: $missing; ${reads.size} database(s) read:\n" +
+                reads.joinToString("\n") { it.describe() },
+            missing.isEmpty()
+        )
     }
 }
